In the word plan screen, the learned, reviewed and mastered counters filter the word list for the selected section. Two things get in the way. When a finish notification arrives, for example after the user marks a word as mastered, the list jumps back to the full section and the user loses the filter they picked. There is also no way back to the full list from a filter except tapping the section row again. The wanted behaviour has two parts. A refresh keeps the current filter, and its title, while it updates the counts. Tapping the counter that is already active shows the whole section again.

The activity tracks one piece of shared state, `listIndex`, the selected section. `itemTaped` stores it, calls `planListView.refresh(_listIndex, PlanListType.All)`, sets the title to "List-" plus the 1-based section number, and fills the three counters. `onClick` picks a filter from the tapped counter's id, reloads the list with that filter and appends " 已学习", " 已复习" or " 已掌握" to the title. `receiveMessageEvent` reacts to `refreshWordFinishNotify` by calling `itemTaped(listIndex)`. The comment there says plainly that the list returns to the All filter.

The activity never records which filter is showing. That is the real gap. Because of it, the refresh path has nothing to restore and can only fall back to All. For the same reason, `onClick` cannot tell that the user tapped a counter that is already active. It reloads the same filter, which does nothing useful. The user wants the counts to update after finishing a word, but there is no reason the list should change under them. A second tap on an active filter is the natural way to turn it off.

I keep the filter next to `listIndex` as a private field, `listType`, starting at All. I also split what `itemTaped` does into two private helpers. `showList` sets `listType`, calls `planListView.refresh(listIndex, ...)` and builds the title, with the right suffix or none for All. `refreshCounters` holds the three `LearnWordMG.getSectionWordNum` calls unchanged, along with their comment. After the split, `itemTaped` sets `listIndex`, calls `showList(PlanListType.All)` and then `refreshCounters()`. That keeps its old order of list, title and counters. The refresh handler calls `showList(listType)` and `refreshCounters()` without touching the filter.

Another option is to keep the three branches in `onClick` and give each its own toggle check. That would copy the title-building code three times and still leave the refresh path with its own copy. Building the title in one place also stops the title and the list from drifting apart. The title for a filter is now always derived from the filter actually loaded.

`onClick` now only maps the view id to a filter. Any other id returns early, which keeps today's behaviour for clicks from any other view. After that one line decides the target: if the tapped filter equals `listType`, show All, otherwise show the tapped filter. All has no counter of its own. So the comparison can only match when a filter is really active, and the first tap from All always applies the filter as before.

Take the third section, where `listIndex` is 2. Tapping reviewTV today loads Review and sets the title to "List-3 已复习", and the new code does the same. When `refreshWordFinishNotify` then arrives, the current code reloads with All, sets the title to "List-3" and recomputes the counters. The new code reloads Review, keeps "List-3 已复习" and recomputes the counters. If the user then taps reviewTV again, the current code reloads Review once more and nothing visible changes. The new code loads All and the title becomes "List-3". Tapping learnTV while Review is active switches straight to Learn, as it does today.

Picking a section row still resets to All, as the existing comment in `itemTaped` says. A new section is a fresh context, and carrying a filter across sections would be surprising. At startup `onCreate` still calls `itemTaped(0)`, so the initial state is All with the title "List-1", and `listType` agrees with what is shown. The refresh path reloads the list with the remembered filter. If a word leaves the Learn set because it was mastered, the filtered list should probably reflect that on refresh. That depends on `LearnWordMG.getSectionWordList`, which already handles each filter.

Some comments become false and need fixing. The header comment says a refresh re-runs itemTaped, and that tapping a counter only reloads the list. I reword it to describe the remembered filter and the toggle. The comment in `receiveMessageEvent` saying the list returns to All also has to change. The counters comment still holds, since the counters still cover the whole section. The enum comment says this class passes All only to the list and never to the counters, which stays true. Nothing outside the activity changes. `LearnWordMG.getSectionWordNum` is called with the same arguments as before, `WordPlanListView.refresh` only with filters it already received, and the new members are private.

A test should check three things. After selecting a counter and sending `refreshWordFinishNotify`, the list refresh receives the same filter and the title keeps its suffix. A second tap on the same counter produces All and the bare "List-N" title. Tapping a section row from a filtered state yields All. It should also confirm that a click from an unrelated view leaves both the filter and the title unchanged.

@@ -3,8 +3,9 @@
  * sections the book needs, adds one PlanItemView per section and selects section 0. itemTaped
  * stores the chosen section, loads all its words into planListView and fills the learned, reviewed
  * and mastered counters. Tapping a counter reloads the list filtered by that state for the stored
- * section. A refreshWordFinishNotify message re-runs itemTaped so the counts update. listIndex is
- * the state these paths share.
+ * section; tapping the counter whose filter is already shown goes back to the whole section. A
+ * refreshWordFinishNotify message updates the counts and reloads the list with the filter the user
+ * picked. listIndex and listType are the state these paths share.
  */
 package com.android.dxyy.word.list.plan;
 
@@ -65,12 +66,39 @@
      */
     private int listIndex = 0;
 
+    /**
+     * The filter the list currently shows for the selected section. Choosing a section resets it to
+     * All; a refreshWordFinishNotify message keeps it.
+     */
+    private PlanListType listType = PlanListType.All;
+
     private void itemTaped(int _listIndex){
         listIndex = _listIndex;
         // Choosing a section always resets the list to the unfiltered All view.
-        planListView.refresh(_listIndex, PlanListType.All);
-        navView.titleTV.setText("List-" + (1 + _listIndex));
+        showList(PlanListType.All);
+        refreshCounters();
+    }
 
+    /**
+     * Loads the selected section into planListView with the given filter and names that filter in
+     * the title.
+     */
+    private void showList(PlanListType _listType){
+        listType = _listType;
+        planListView.refresh(listIndex, _listType);
+        String title = "List-" + (1 + listIndex);
+        if (_listType == PlanListType.Learn){
+            title += " 已学习";
+        }else if (_listType == PlanListType.Review){
+            title += " 已复习";
+        }else if (_listType == PlanListType.Finish){
+            title += " 已掌握";
+        }
+        navView.titleTV.setText(title);
+    }
+
+    private void refreshCounters(){
+        int _listIndex = listIndex;
         // The counters always cover the whole section, whichever filter the list currently shows.
         learnTV.setText("已学单词："+ LearnWordMG.getSectionWordNum(_listIndex, PlanListType.Learn));
         reviewTV.setText("已复习单词："+ LearnWordMG.getSectionWordNum(_listIndex, PlanListType.Review));
@@ -79,17 +107,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view fall through all branches and change nothing.
+        PlanListType tapped;
         if (v.getId() == R.id.learnTV){
-            planListView.refresh(listIndex, PlanListType.Learn);
-            navView.titleTV.setText("List-" + (1 + listIndex) + " 已学习");
+            tapped = PlanListType.Learn;
         }else if (v.getId() == R.id.reviewTV){
-            planListView.refresh(listIndex, PlanListType.Review);
-            navView.titleTV.setText("List-" + (1 + listIndex) + " 已复习");
+            tapped = PlanListType.Review;
         }else if (v.getId() == R.id.finishTV){
-            planListView.refresh(listIndex, PlanListType.Finish);
-            navView.titleTV.setText("List-" + (1 + listIndex) + " 已掌握");
+            tapped = PlanListType.Finish;
+        }else {
+            // Clicks from any other view change nothing.
+            return;
         }
+        // Tapping the counter whose filter is already shown switches back to the whole section.
+        showList(tapped == listType ? PlanListType.All : tapped);
     }
 
     @Override
@@ -128,10 +158,10 @@
 
     @Override
     public void receiveMessageEvent(MessageEvent messageEvent) {
-        // Re-runs itemTaped for the current section, so the counts refresh and the list returns to
-        // the All filter.
+        // Reloads the current section with the filter the user picked and refreshes the counts.
         if (MessageEvent.refreshWordFinishNotify.equals(messageEvent.getFirstArg())){
-            itemTaped(listIndex);
+            showList(listType);
+            refreshCounters();
         }
     }
 }
